A recording segment's alarm times and record type codes can change behind its back. setVecRecType keeps the caller's array, and getVecRecType returns that same array. setAlarmTimes and getAlarmTimes do the same with the list. So code that reuses its array or list after handing it over, or edits what a getter returned, silently rewrites the segment. If that record is cached or shown elsewhere, the change spreads there too. Each record should own its alarm times and type codes. Only its setters should change them. Order, contents and null values must still round-trip unchanged.

This class stores the state of one recording segment, and almost every field is an immutable value. The times and handles are primitives. The names and ids are Strings, except pAlarmId, which is an int. The kinds are enum constants. Two fields break that pattern: alarmTimes is a List<String> and vecRecType is an int[]. Both setters store the reference they are given. Both getters return the stored reference. The comment on setVecRecType admits this: the array is stored and later returned by reference, so a caller that changes it afterwards changes this record too. The comment on getAlarmTimes likewise says it returns the stored list as it is.

In an entity that describes what a server or device reported, that sharing is a real defect. Say a parsing loop fills one int[] or one ArrayList, hands it to setVecRecType or setAlarmTimes, then clears and refills it for the next segment. Every record built that way ends up pointing at the same buffer and shows the last segment's codes and alarm times. The getter side has the same problem. A screen that sorts or trims the list from getAlarmTimes for display also changes the record, and so does every other holder of that record.

Two small examples show the effect. Today, if I call setVecRecType(codes) with codes equal to {1, 2} and then set codes[0] = 5, getVecRecType()[0] gives 5. If I call setAlarmTimes(times) with times holding "10:00", then call times.clear(), getAlarmTimes() returns an empty list. With the fix, the first case still gives 1 and the second still holds "10:00". In the same way, getAlarmTimes().add("11:00") today grows the record's list. Afterwards it only grows a throwaway copy, and the next getAlarmTimes() still has one element.

The fix is to copy at both borders: once when a value comes in through a setter, and again when it goes out through a getter. Copying only in the setter would still leave the getter handing out the live object, and copying only in the getter would still let the original buffer alias the field. Both are needed for the record to own its data.

I considered returning an unmodifiable view from the getters instead of a copy. That does stop a caller from changing the record. But a caller that sorts or appends to the returned list, which is a reasonable thing to do for display, would then fail with an UnsupportedOperationException where today it works. A fresh copy keeps such callers working. Their edits simply stay local. An unmodifiable wrapper around the setter argument would also not help, because a view still reflects later changes to the list underneath. For the array there is no read-only form at all, so a copy is the only option.

For the copies I use what the language already provides. The int[] is cloned, which gives an array of the same length and values and needs no import. The list is copied into a new ArrayList<String>, which keeps the elements in their original order, so adding the java.util.ArrayList import is part of the change. I write the type argument out rather than using the diamond, to match the older style the class is written in. A shallow copy is enough: the list holds Strings and the array holds primitives, so there is nothing further down that could be shared.

Null has to keep meaning what it means now. Both fields start null, and callers may well check getAlarmTimes() == null or getVecRecType() == null to tell "not reported" apart from "reported empty". So the copy helpers pass null through as null, and an empty list or array comes back as a new empty one. This is not a new guard. It keeps the current round-trip exactly as it is, except that non-null values are no longer shared.

I place the two copies in a pair of private static helpers, both named copyOf: one takes a List<String> and the other an int[]. The setters and getters then read as one line each. Because the arguments are always the typed fields or parameters, overload resolution is unambiguous. The helpers are private, so no caller sees a new name, and the public signatures of getAlarmTimes, setAlarmTimes, getVecRecType and setVecRecType stay exactly as they are.

Several comments need to change with the behaviour, because they would otherwise become false. The note on setVecRecType about storing by reference has to describe the copy instead. The note on getAlarmTimes, which says it returns the stored list as it is, has to say it returns a copy or null. The vecRecType field comment keeps its point about int codes not being RecordType values and gains a sentence about ownership. The plain line comment on alarmTimes becomes a short javadoc that keeps its original label and says how the list is held. getVecRecType also gets a comment, since it now behaves differently from a plain accessor.

Nothing else in the class changes. The public fields diskId, fileHandle and ssId remain public. The enums, the DomainType mapping and every other accessor stay exactly as they are. This change is about ownership of the two mutable fields only. It does not touch how the fields relate to each other.

There is one behavioural difference a caller could notice, and the task asks for it: code that changed a record by editing the list or array it got from a getter no longer does so, and must call the setter instead. I expect that pattern to be rare, since it is exactly the kind of aliasing the old comment warned about. The cost is one small allocation per call, and both collections are short per segment, so that does not matter.

A test should set an array and a list, then mutate the originals and check that the getters return the old values. It should mutate what the getters return and check that a second call is unaffected. It should check that two getter calls return different but equal objects, that order is preserved, and that null set on either field comes back as null while an empty list or array comes back empty.

@@ -7,6 +7,7 @@
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordInfo extends DataInfo {
@@ -139,7 +140,10 @@
      */
     public String               ssId;
 
-    // 报警时间列表
+    /**
+     * 报警时间列表. Held as a private copy: the setter copies the list it is given and the getter
+     * hands out a fresh copy, so changes made by a caller on either side do not reach this record.
+     */
     private List<String>        alarmTimes;
 
     // 背景图片地址
@@ -156,15 +160,16 @@
 
     /**
      * Holds plain int codes, not RecordType values; nothing in this class converts between the
-     * two.
+     * two. Like alarmTimes it is held as a private copy that callers cannot reach.
      */
     private int[]               vecRecType;
 
     /**
-     * Returns the stored list as it is, possibly null.
+     * Returns a copy of the stored list, or null when none is set. Changing the returned list
+     * does not change this record; use setAlarmTimes for that.
      */
     public List<String> getAlarmTimes() {
-        return alarmTimes;
+        return copyOf(alarmTimes);
     }
 
     public String getBackgroudImgUrl() {
@@ -258,8 +263,12 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the stored codes, or null when none are set. Changing the returned array
+     * does not change this record; use setVecRecType for that.
+     */
     public int[] getVecRecType() {
-        return vecRecType;
+        return copyOf(vecRecType);
     }
 
     public int getpAlarmId() {
@@ -270,8 +279,12 @@
         return recordHideState;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order; null is stored as null. Later changes
+     * to the caller's list do not reach this record.
+     */
     public void setAlarmTimes(List<String> alarmTimes) {
-        this.alarmTimes = alarmTimes;
+        this.alarmTimes = copyOf(alarmTimes);
     }
 
     public void setBackgroudImgUrl(String backgroudImgUrl) {
@@ -361,15 +374,35 @@
     }
 
     /**
-     * The array is stored and later returned by reference, so a caller that changes it afterwards
-     * changes this record too.
+     * Stores a copy of the given array; null is stored as null. Later changes to the caller's
+     * array do not reach this record, and getVecRecType hands out its own copy as well.
      */
     public void setVecRecType(int[] vecRecType) {
-        this.vecRecType = vecRecType;
+        this.vecRecType = copyOf(vecRecType);
     }
 
     public void setpAlarmId(int pAlarmId) {
         this.pAlarmId = pAlarmId;
     }
 
+    /**
+     * Copies a list of alarm times so that this record never shares one with a caller.
+     * 
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null for null
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies an array of record type codes so that this record never shares one with a caller.
+     * 
+     * @param source the array to copy, may be null
+     * @return a new array with the same values, or null for null
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
